The shrine tests cover the happy path well, but several edge cases are never exercised. The `offer` helper says it expects three inputs, yet it fails with an index error when given fewer and silently ignores any extras. No test shows that a shrine recovers once a blocked output is cleared. None shows that it stops after its inputs run out, or that an empty shrine stays idle and drops nothing when broken. These are the cases where a regression would most likely go unnoticed, so they should be pinned down explicitly.

The `offer` helper takes a varargs `inputs` array and loops `for (int i = 0; i < 3; i++)`, reading `inputs[i]`. Its comment says it "expects at least three" inputs, but nothing enforces that. With two inputs, the first two get inserted and then the loop throws an array index exception partway through, leaving the shrine half-filled. With four inputs, the fourth is simply dropped. Every current call passes exactly three, so the loose contract has not caused trouble yet. A future test with a miscounted call would either fail with a confusing error or test something other than what its author intended. I want the helper to reject any count other than three before it touches a slot, with a message that states the count it got. The comment should say "exactly three" to match.

The blocked-output test ends with a full stack of 64 omelets in slot 4 and checks that progress stays at 0 over 80 ticks. It never removes that stack. As written, a shrine that latched into a permanently stuck state after seeing a blocked output would still pass. The inputs in that test are still intact: one liquid gold and the egg that was put back. So once slot 4 is cleared, the shrine should behave like a fresh one starting from progress 0. After 72 ticks slot 4 is still empty, and on the 73rd tick it holds exactly one omelet. This is the same timing the first test relies on, so it is a fair check that the block was only temporary.

The first test crafts twice from two liquid gold and shows that the second remnant lands in the emptied slot 0. The case where the inputs simply run out is not covered. With `omelet(items, 1)`, slot 0 goes from 1 to empty after the first craft, and by the same logic the remnant goes into slot 0. The shrine then holds a remnant, one egg-slot item and one of the other input, which is no longer a recipe. The missing-input test already shows that an incomplete recipe drops progress back to 0 within a tick. So after another 80 ticks, more than one craft's 73, slot 4 should still hold 1 and progress should read 0. Slots 1 and 2 should each still hold 1. Today a bug that counted the remnant as liquid gold, or kept crafting on stale state, would go unnoticed.

The other missing edge is a shrine that never had anything in it. The save-and-load test shows that breaking a filled shrine spills slots 0–3 in order and that an empty output slot adds nothing. The fully empty case is the natural boundary of that behaviour. Ticking an empty shrine for 80 ticks should leave progress at 0 and all five slots empty. Replacing it with `Blocks.f_50016_` should then create no `ItemEntity` at all. An implementation that spawned empty-stack entities, or one that started counting with no recipe present, would fail here.

I considered a test with only a catalyst in slot 3. I decided against it because the upgrade test crafts with only slot 1 and the catalyst filled. Whether a catalyst by itself can match something depends on recipe data that these tests do not pin down. An empty shrine is unambiguous.

For the `offer` guard, I am throwing `IllegalArgumentException` rather than calling a JUnit assertion. A wrong argument count is a mistake in the test code, not a failed expectation about the shrine, and the exception makes that clear in the report. Requiring exactly three, rather than at least three, closes the silent-truncation gap too. All existing callers pass three items, so none of them change.

Concretely, under the present lines a call like `offer(ItemStack.f_41583_, feather, moffItem)` inserts a feather into slot 0 and the moff into slot 1, then throws an index error on `inputs[2]`. Under the new lines it throws before touching slot 0, with the message "offer needs exactly 3 inputs, got 2". For the blocked-output case, the present test ends with 64 omelets and progress 0. The extended test then removes the 64 omelets and reads an empty slot 4 after 72 ticks and a single omelet after 73.

None of the existing assertions are loosened or removed, and the new tests rely only on behaviour the file already demonstrates. That covers the 72/73 tick boundary, the reset to 0 on an incomplete recipe, the remnant going into an empty slot 0, and item spilling on removal. No new imports are needed.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Expects at least three `inputs`. It clears slot 3 afterwards so the next call starts with an
-     * empty catalyst slot, and it takes one item out of slot 4 so outputs never pile up between
-     * calls.
+     * Takes exactly three `inputs`, one per input slot, and fails before touching any slot on any
+     * other count, so a miscounted call cannot half-fill the shrine or drop extras silently. It
+     * clears slot 3 afterwards so the next call starts with an empty catalyst slot, and it takes
+     * one item out of slot 4 so outputs never pile up between calls.
      */
     private ItemStack offer(ItemStack catalyst, Item... inputs) {
+        if (inputs.length != 3)
+            throw new IllegalArgumentException("offer needs exactly 3 inputs, got " + inputs.length);
         for (int i = 0; i < 3; i++) items.insertItem(i, new ItemStack(inputs[i]), false);
         items.insertItem(3, catalyst, false);
         ticks(host.serverLevel, 73);
@@ -133,6 +136,22 @@
     }
 
     @Test
+    void aSingleCraftUsesUpTheLiquidGoldAndDoesNotRepeat() {
+        // One liquid gold feeds exactly one craft; the remnant then lands in the emptied slot 0.
+        omelet(items, 1);
+        ticks(host.serverLevel, 73);
+        assertEquals(1, items.getStackInSlot(4).m_41613_());
+        assertEquals(ItemInit.LIQUID_GOLD_REMNANT.get(), items.getStackInSlot(0).m_41720_());
+        // The remnant is not liquid gold, so 80 more ticks, more than one craft's 73, add no
+        // output, keep progress at 0 and leave the other inputs at 1.
+        ticks(host.serverLevel, 80);
+        assertEquals(1, items.getStackInSlot(4).m_41613_());
+        assertEquals(0, shrine.data.m_6413_(0));
+        assertEquals(1, items.getStackInSlot(1).m_41613_());
+        assertEquals(1, items.getStackInSlot(2).m_41613_());
+    }
+
+    @Test
     void specialOutputsCarryTheirCatalystsData() {
         Item obscurita = ItemInit.OBSCURITA.get(), moffItem = ItemInit.MOFF.get(), feather = Items.f_42402_;
         // An obscurita catalyst gives a cake whose tag records the disguise as `"obscurita"`, the
@@ -209,6 +228,15 @@
         items.insertItem(4, new ItemStack(ItemInit.DRAGON_OMELET.get(), 64), false);
         ticks(host.serverLevel, 80);
         assertEquals(0, shrine.data.m_6413_(0));
+        // Clearing the full stack unblocks the shrine: no input was spent, so one craft's 73 ticks
+        // from progress 0 make a single omelet.
+        items.extractItem(4, 64, false);
+        assertTrue(items.getStackInSlot(4).m_41619_());
+        ticks(host.serverLevel, 72);
+        assertTrue(items.getStackInSlot(4).m_41619_());
+        ticks(host.serverLevel, 1);
+        assertEquals(1, items.getStackInSlot(4).m_41613_());
+        assertEquals(ItemInit.DRAGON_OMELET.get(), items.getStackInSlot(4).m_41720_());
     }
 
     @Test
@@ -237,6 +265,18 @@
     }
 
     @Test
+    void anEmptyShrineNeitherProgressesNorSpills() {
+        // With every slot empty there is no recipe to match, so 80 ticks leave progress at 0 and
+        // all five slots empty.
+        ticks(host.serverLevel, 80);
+        assertEquals(0, shrine.data.m_6413_(0));
+        for (int i = 0; i < 5; i++) assertTrue(items.getStackInSlot(i).m_41619_());
+        // Breaking an empty shrine drops no item entities at all.
+        host.serverLevel.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        assertTrue(host.serverLevel.entities().stream().noneMatch(e -> e instanceof ItemEntity));
+    }
+
+    @Test
     void theClientGetsTheRecipesOverTheNetworkButNeverCrafts() {
         // The client level receives all four shrine recipes from the server.
         assertEquals(4, host.clientLevel.m_7465_().m_44013_(ObscuritaShrineRecipe.Type.INSTANCE).size());
